Looking up a single menu item by name only finds items sitting directly in the given menu; an item inside a submenu comes back as null. Make the lookup reach submenu items too, while a direct match still wins, so code can find nested commands.

Today getMenuComponent walks the items of the menu it is handed and returns the first one that implements DeveloperName and whose getName equals the requested name. A submenu is just another item in that walk: it can match by its own name, but nothing ever looks inside it. A caller who wants a nested item therefore gets null, the same answer as for an item that does not exist, and has to find the submenu and repeat the search by hand.

I want the method to look inside submenus itself, at any depth. Descending in the same pass as the name check would be the shortest way, but it could change answers callers already get: a nested item early in the menu would beat a direct item of the same name further down. So I keep the present pass as it is and only when it finds nothing do I go over the items again, calling getMenuComponent on each one that is a Menu. The signature stays the same, and every lookup that succeeds today returns the same object.

Take a menu whose items are a submenu holding "jws.b", followed by a direct item "jws.a". Asking for "jws.b" gives null now and will give the nested item. If the submenu also holds its own "jws.a", asking for "jws.a" gives the direct item both now and afterwards, even though the submenu comes first. A name found nowhere still gives null.

A submenu need not implement DeveloperName to be searched, since the descent only tests for Menu. One thing becomes stricter: a nested item whose getName returns null now causes a NullPointerException if the search reaches it, so the comment has to extend that requirement to nested items. A test should pin down the nested hit, a hit two levels down, the preference for the direct item, and null for an unknown name. Lookups by substring are a separate matter and I leave them alone. The callers I know of fetch "jws.visual.visualmenu" through getMenu, which this does not touch.

@@ -118,9 +118,10 @@
     }
     
     /**
-     * Searches only the menu's direct items, not the items of submenus. Items that do not
-     * implement DeveloperName are ignored, and equals is called on their getName result, so that
-     * result must not be null.
+     * Searches the menu's direct items first, then the items of its submenus at any depth, so a
+     * direct item wins over a nested one of the same name. Items that do not implement
+     * DeveloperName are never returned, though a submenu among them is still searched. equals is
+     * called on the getName result of direct and nested items, so that result must not be null.
      */
     public MenuComponent getMenuComponent(Menu menu, String name) {
         int nitems = menu.countItems();
@@ -129,6 +130,17 @@
             if (mc instanceof DeveloperName &&
                 ((DeveloperName)mc).getName().equals(name)) {
                 return mc;
+            }
+        }
+        // No direct item matched, so look inside the submenus, in item order.
+        for (int i = 0; i < nitems; i++) {
+            MenuComponent mc = menu.getItem(i);
+            MenuComponent nested = null;
+            if (mc instanceof Menu) {
+                nested = getMenuComponent((Menu)mc, name);
+            }
+            if (nested != null) {
+                return nested;
             }
         }        
         return null;
